When the user changes the plan while a workout is running, the session loses its place. Depending on how it was started, it goes back to the first action, to the start position it was launched with, or to a saved percentage that belongs to the old list. The recorded workout also takes its times only from the fresh process data, so time trained before the change can be missing. After a plan change, the session should continue at the action that was running, or at the nearest sensible place if that action is gone, and the saved times should cover the whole session.

The problem begins in refreshProcessUi. It replaces sharedData with the result of createSharedData and calls reset on it, and then it asks the current page to restart. Nothing about the running session is read from the old sharedData before it is replaced. The new object therefore learns its position only from the provider's getProgress, and its times start from whatever reset leaves.

getProgress is written for launching a session, not for continuing one. It first returns progressIndex if that is not -1, then 0 for a workout that is not a plan workout, and then the saved progress if it is below 100. None of these values depends on the action that is running when the plan changes. A free workout that has reached index 4 gets 0, and a session launched with progressIndex 2 gets 2 again, however far the user has come.

The saved branch is wrong in a less obvious way. The value is a percentage, and it was stored against the old list. Suppose index 4 of 12 is running, the saved progress is 25, and the user only changes the time of one action. The provider returns 25, and 25 percent of 12 is index 3, so the user probably lands one action back. If the list also changes its length, the same 25 points to an unrelated place.

The times have a similar gap. reportWorkoutResult multiplies sharedData.totalSeconds and sharedData.activeSeconds by 1000 and writes both to the workout row. If reset clears these counters, which is probable, the time before the change is gone. With 300 total seconds before the change and 120 after it, the row holds 120000 instead of 420000.

Keeping the numeric index would be the simplest repair, but it is wrong as soon as an action is inserted or removed before the running one. Searching for the running actionId is better, yet a plan may contain the same action twice, and the running action may itself be the one that was replaced. I need a rule that uses the neighbours as well.

The rule I choose compares the two id lists around the running action. For each candidate position in the new list, I count how many actions before the running one still come before that position, in order, and how many actions after it still come after. The position with the highest sum wins, and a tie goes to the position closest to the old index. Both counts are longest common subsequence lengths, and one small function gives them for all positions if I also call it on the reversed lists.

If the running action is still in the new plan, only the positions that hold its id are candidates. Take old ids 1, 2, 3, 4 with index 2 running, and new ids 1, 9, 2, 3, 4. The only candidate is index 3, with two actions kept before it and one after it, so the session continues there. The present code returns 0 for that session if it is a free workout. With a repeated action, the neighbours decide which occurrence is meant.

If the running action is gone, every position is a candidate, including the one past the end. For old ids 1, 2, 3 with index 1 running and new ids 1, 9, 3, positions 1 and 2 both score 2, and the distance to the old index picks position 1, the replacement. If the user removes the last action while doing it, the best position lies past the end, and I limit it to the last index. I prefer repeating the last remaining action to ending the workout as a side effect of a plan change.

A reordering has no perfect answer. If the user moves a later action in front of the running one, the session stays with the running action, and the moved action then counts as already passed. That matches the requirement that the workout continues where the user is.

The position has to travel through getProgress, because that is the only channel for a position here. Since the saved branch is a percentage, I convert the index to a percentage too. I round it up, because rounding down loses the index: index 1 of 3 gives 33, and 33 * 3 / 100 is 0, whereas 34 gives 1. For index 4 of 12, the result is 34, which maps back to 4. I also limit the result to 99, so that it stays below 100 like the saved branch. How the base class turns the percentage into an index, and whether reset leaves that index alone, still has to be checked on a running session.

The new value must win over the other three in getProgress, because all of them describe the state before the change. It starts at -1, so a session without a plan change goes through the existing checks exactly as it does today. I keep it after use, since the provider may be asked again, and a second plan change computes it afresh from the action that is then running.

For the times, I do not want to depend on what reset does. I read totalSeconds and activeSeconds before the replacement and again after reset, and I carry over only the difference. If the counters drop from 300 to 0, 300 is carried. If they survive, the difference is 0 and nothing is counted twice. Several plan changes in one session add up correctly. exerciseRatio is still passed on as it stands, because I do not know how it is calculated and cannot combine two values safely.

reportWorkoutResult already allows for a null sharedData, so refreshProcessUi has to allow for it as well. In that case no session is running, the position stays at -1 and nothing is carried, which leaves the current result. refreshPlan replaces workout before it calls refreshProcessUi, so it has to hand over the old action list. The intro activities still call ActionActivity.start with the same three arguments, and the action fragment's use of backData is not affected.

The position search takes plain lists of ids, so a unit test needs no activity. It should pin down an insertion before the running action, a repeated action, a replacement, the removal of the last action, and identical ids with a changed time. It should also check that index 1 of 3 gives 34, and that the last index of a list longer than 100 gives 99. On the activity side, the case to check is that 300 seconds before a plan change and 120 after it are stored as 420000, and that a session without a plan change stores what it stores now.

@@ -6,7 +6,8 @@
  * treated as non-null everywhere through !!. Progress is saved after each completed action, a
  * TdWorkout row is written once when finish() runs, and quitting goes through a quit interstitial
  * whose listeners decide when to leave. A broadcast receiver lets an edited plan replace the
- * running action list and restart the current page.
+ * running action list and restart the current page; the running action and the time trained so
+ * far are carried over to the edited list.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
@@ -39,6 +40,7 @@
 import java.io.File
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -166,6 +168,18 @@
      * getProgress falls back to saved progress.
      */
     private var progressIndex = -1
+    /**
+     * Percentage that getProgress returns once the plan has been edited during this session; -1
+     * until then. It comes from the running action, so it wins over the start position and the
+     * saved progress, which both describe the list as it was before the edit.
+     */
+    private var resumeProgress = -1
+    /**
+     * Seconds that were counted by shared data which a plan edit has since replaced. They are
+     * added to the counters of the current shared data when the result is written.
+     */
+    private var carriedTotalSeconds = 0L
+    private var carriedActiveSeconds = 0L
 
     /**
      * Calls finish() and returns false when the intent, either key or either deserialized value is
@@ -320,7 +334,8 @@
     /**
      * Called from finish(), so the result, quit and back paths all pass through it. Progress is
      * read back from DayDescriptionHelper, so it reflects what saveExerciseProgress stored, and
-     * stays 0.0 when nothing was saved.
+     * stays 0.0 when nothing was saved. Both times cover the whole session, including the part
+     * before a plan edit.
      */
     private fun reportWorkoutResult() {
         if (sharedData != null && sharedData.dataList != null) {
@@ -328,9 +343,9 @@
             reported = true
             val time = DateHelper.getDayStart(System.currentTimeMillis())
             val year = DateHelper.getYear()
-            val calories = sharedData.totalSeconds * 1000L
+            val calories = (sharedData.totalSeconds + carriedTotalSeconds) * 1000L
             // Active seconds are converted to milliseconds.
-            val duration = 1000L * sharedData.activeSeconds
+            val duration = 1000L * (sharedData.activeSeconds + carriedActiveSeconds)
             val exerciseRatio = sharedData.exerciseRatio
             var progress = 0.0
             val vo = DayDescriptionHelper.getExerciseProgress(this, backData!!.timestamp, backData!!.sets, 1000)
@@ -449,7 +464,8 @@
      * Reads the edited plan for this workout and day; an empty edit, or the same actionId and time
      * sequence, changes nothing. Example: original [A,B,C] and edited [A,B,D,D] differ in size,
      * the merged list is [D,D], and deduplication leaves [D], so only D's frames and exercise data
-     * are built and merged into the existing maps.
+     * are built and merged into the existing maps. The list from before the edit is handed on, so
+     * that the running action can be found again in the new one.
      */
     private fun refreshPlan() {
         val workoutId = backData!!.sets
@@ -503,16 +519,37 @@
             workout!!.actionFramesMap,
             workout!!.exerciseVoMap
         )
-        refreshProcessUi()
+        refreshProcessUi(originalPlan)
     }
 
     /**
      * New shared data is created and reset; only an action page or a ready page is told to
-     * restart, and any other current fragment, or none, gets no call.
-     */
-    private fun refreshProcessUi() {
+     * restart, and any other current fragment, or none, gets no call. The position is worked out
+     * before the replacement, because createSharedData reads it through getProgress.
+     */
+    private fun refreshProcessUi(previousPlan: List<ActionListVo>) {
+        val running = sharedData
+        var totalBefore = 0L
+        var activeBefore = 0L
+        if (running != null) {
+            val currentPlan = workout!!.actions
+            val resumeIndex = PlanPosition.find(
+                previousPlan.map { it.actionId },
+                currentPlan.map { it.actionId },
+                running.currActionIndex
+            )
+            resumeProgress = PlanPosition.toPercent(resumeIndex, currentPlan.size)
+            totalBefore = running.totalSeconds.toLong()
+            activeBefore = running.activeSeconds.toLong()
+        }
         sharedData = createSharedData()
         sharedData.reset()
+        if (running != null) {
+            // Only what the counters lost is carried, so time that survives the replacement is
+            // not counted twice.
+            carriedTotalSeconds += totalBefore - sharedData.totalSeconds.toLong()
+            carriedActiveSeconds += activeBefore - sharedData.activeSeconds.toLong()
+        }
         val currentFragment = currFragment ?: return
         if (currentFragment is DoActionFragment) {
             (currentFragment as DoActionFragment).restartExercise()
@@ -561,13 +598,17 @@
     }
 
     /**
-     * getProgress checks in order: an explicit start index, then 0 for non-plan workouts, then
-     * saved progress below 100. Saved 40 returns 40, while saved 100 returns 0, so a completed day
+     * getProgress checks in order: the position kept across a plan edit, then an explicit start
+     * index, then 0 for non-plan workouts, then saved progress below 100. Without a plan edit or
+     * a start index, saved 40 returns 40, while saved 100 returns 0, so a completed day
      * starts over from the beginning.
      */
     override fun createSharedData(): WorkoutProcessData {
         return WorkoutProcessData.getInstance(this, object : WorkoutDataProvider {
             override fun getProgress(): Int {
+                if (resumeProgress != -1) {
+                    return resumeProgress
+                }
                 if (progressIndex != -1) {
                     return progressIndex
                 }
@@ -825,6 +866,72 @@
 
 
     /**
+     * Translates a position in an action list to the matching position in an edited version of
+     * that list. It works on action ids alone and needs no activity.
+     */
+    internal object PlanPosition {
+        /**
+         * Returns the index in newIds at which a session running at oldIndex continues; newIds
+         * must not be empty. If the running action is still in the plan, only the places holding
+         * its id qualify; otherwise every place does, including the one past the end. The place
+         * that keeps most of the other actions on their side of it wins, and the one closest to
+         * oldIndex wins a tie. Example: [1,2,3,4] at index 2 and [1,9,2,3,4] give 3.
+         */
+        fun find(oldIds: List<Int>, newIds: List<Int>, oldIndex: Int): Int {
+            val lastIndex = newIds.size - 1
+            if (oldIndex !in oldIds.indices) {
+                return oldIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+            }
+            val currentId = oldIds[oldIndex]
+            val before = commonLengths(oldIds.subList(0, oldIndex), newIds)
+            // Both lists are reversed, so the entry at k describes the last k actions of newIds.
+            val after = commonLengths(
+                oldIds.subList(oldIndex + 1, oldIds.size).asReversed(),
+                newIds.asReversed()
+            )
+            val kept = newIds.indices.filter { newIds[it] == currentId }
+            val candidates = if (kept.isNotEmpty()) kept else (0..newIds.size).toList()
+            // A kept action takes up its own place, which belongs to neither side.
+            val ownPlace = if (kept.isNotEmpty()) 1 else 0
+            var best = candidates.first()
+            var bestScore = -1
+            for (position in candidates) {
+                val score = before[position] + after[newIds.size - position - ownPlace]
+                val closer = abs(position - oldIndex) < abs(best - oldIndex)
+                if (score > bestScore || (score == bestScore && closer)) {
+                    best = position
+                    bestScore = score
+                }
+            }
+            return best.coerceAtMost(lastIndex)
+        }
+
+        /**
+         * Rounds up, so that index 1 of 3 gives 34 and 34 * 3 / 100 leads back to 1, where 33
+         * would lead to 0. The result stays below 100, which stands for a completed day.
+         */
+        fun toPercent(index: Int, size: Int): Int {
+            return ((index * 100 + size - 1) / size).coerceAtMost(99)
+        }
+
+        /**
+         * The entry at j is the length of the longest common subsequence of ids and the first j
+         * entries of plan.
+         */
+        private fun commonLengths(ids: List<Int>, plan: List<Int>): IntArray {
+            var row = IntArray(plan.size + 1)
+            for (id in ids) {
+                val next = IntArray(plan.size + 1)
+                for (j in plan.indices) {
+                    next[j + 1] = if (plan[j] == id) row[j] + 1 else maxOf(row[j + 1], next[j])
+                }
+                row = next
+            }
+            return row
+        }
+    }
+
+    /**
      * Holds a reference to the activity; setActivity must run before the receiver is registered,
      * as registerUpdateReceiver does, because onReceive reads the lateinit field.
      */
